The news dialog never gets the news item it is supposed to show. Its only factory stores two unrelated strings under "param1" and "param2". The view, however, reads "date", "subject" and "content", so a dialog built through the factory always shows three empty text views. A dialog created without any argument bundle crashes as soon as its view is built. A host needs a supported way to hand a news item's date, subject and content to the dialog. The dialog should also show empty text, not fail, when those values are missing.

The dialog has one job: show a news item's date, subject and content. Today the only factory the class offers to build it is newInstance(String param1, String param2). That method puts its two arguments into a Bundle under "param1" and "param2". onCreate copies them into firstArg and secondArg, and nothing ever reads those fields afterwards. onCreateView ignores both and reads getArguments().getString("date"), "subject" and "content". The factory and the view disagree on the keys, so nothing the factory writes ever reaches the screen.

Take the call NewsActivity makes, newInstance("NewsFragment", ""). The bundle holds param1 = "NewsFragment" and param2 = "". In onCreateView, getString("date"), getString("subject") and getString("content") all return null. TextView.setText(null) shows nothing, so the dialog opens with three empty fields. The second failure is harder. onCreateView calls getArguments() three times without a check. A NewsFragment built with the public no-argument constructor has no bundle, so the first of those calls throws a NullPointerException right after the view is inflated. onCreate already guards against this with getArguments() != null, but the view method does not.

The root cause is a missing factory, not a wrong key in the view. The keys "date", "subject" and "content" probably match whatever the rest of the program uses for a news item. The layout ids tv_news_date_fragment, tv_news_subject_fragment and tv_news_content_fragment show that these three values are what the dialog is meant to show. The fix is a way to build the fragment with exactly those three values.

I am adding a second static factory that takes the date, subject and content and stores them under those same three keys. It has three parameters, so it does not clash with the existing two-string newInstance. NewsActivity's call keeps compiling and keeps resolving to the old method. I am keeping the old factory as it is. Changing it to store "date" and "subject" would quietly turn the activity's literal "NewsFragment" into the shown date, which is worse than empty text. It also has no parameter for the content, so the old signature cannot carry a news item at all.

The keys become public constants holding the same string values as today. The view, onCreate and the new factory then cannot drift apart again. A host that fills a Bundle by hand with "date", "subject" and "content" and calls setArguments keeps working, because the stored strings do not change.

For the read side, I am moving the bundle parsing out of onCreateView into onCreate, next to the existing firstArg and secondArg copies. onCreate already has the getArguments() != null check. Putting the three news reads inside that block fixes the crash with no second guard. onCreateView then only binds three fields, newsDate, newsSubject and newsContent, to the text views.

I considered adding a null check in onCreateView and leaving the parsing there. That would mean two places parsing the same bundle with different rules, the same split that caused the key mismatch. Arguments have to be set before the fragment is attached. Reading them once in onCreate is therefore enough and matches how the class already handles param1 and param2.

Edge cases. With no bundle at all, the three fields stay null, setText(null) shows empty text, and the dialog opens instead of throwing. If a bundle has some keys but not others, getString returns null for the missing ones and those views stay empty while the others show their values. That is the same per-field behaviour as today, minus the crash. If a caller passes null for one value in the new factory, putString stores null and the view shows empty text, which I am documenting on the factory.

Recreation is covered without extra state. The framework keeps the argument bundle across configuration changes, and onCreate runs again on the recreated fragment and re-reads it. No onSaveInstanceState override is needed, and I am not adding one.

Under the new lines, the example call still behaves as before. newInstance("NewsFragment", "") still writes param1 and param2. onCreate still finds no "date", "subject" or "content", the fields stay null, and the dialog shows the same three empty views. A call like newInstance("2020-01-05", "Maintenance", "Some channels are offline tonight.") stores all three under the news keys. onCreate copies them, and the date, subject and content views show exactly those strings. A fragment from new NewsFragment() with no arguments now opens with empty fields instead of failing in onCreateView.

Other parts stay as they are. onAttach still requires the host to implement Listener and throws the same RuntimeException message otherwise. onDetach still clears the listener. The onStart sizing based on the screen density and size from SingletonFetchAPI is untouched; it has its own quirks, but they are a separate concern from getting the news item onto the screen.

Some comments must change so they stay true. The header currently says the values are read from the bundle when the view is created; they will be read in onCreate and bound in onCreateView. The comment in onCreateView claims getArguments() is dereferenced without a null check; that will no longer be so. The onCreate comment says both fields stay null without a bundle; it has to cover the three news fields too. The javadoc on the two-string factory should say plainly that it supplies no news values, so nobody reaches for it expecting filled text.

A test should pin down three things. First, a fragment from the three-string factory, once shown, has the date, subject and content text views holding exactly the passed strings. Second, the two-string factory still leaves all three views empty. Third, a fragment without arguments can be shown and its views come up empty without an exception. A fourth case, with null passed for only the subject, should show the date and content and leave only the subject view empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a news item's date, subject and content in a dialog, read from the fragment's argument
- * bundle when the view is created. onAttach requires the host to implement the empty Listener
+ * Shows a news item's date, subject and content in a dialog. The three values come from the
+ * fragment's argument bundle under "date", "subject" and "content"; the three-string newInstance
+ * fills them, and onCreate copies them into fields, so a fragment without those values shows
+ * empty text instead of failing. onAttach requires the host to implement the empty Listener
  * interface. onStart sizes the window from the screen density kept in SingletonFetchAPI, using the
  * same rule as the other dialogs.
  */
@@ -33,6 +35,17 @@
     private String secondArg;
 
     /**
+     * Argument keys for the news item shown by the dialog.
+     */
+    public static final String ARG_DATE = "date";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_CONTENT = "content";
+
+    private String newsDate;
+    private String newsSubject;
+    private String newsContent;
+
+    /**
      * Declares no methods; implementing it is only the condition onAttach checks on the host.
      */
     public interface Listener
@@ -47,7 +60,8 @@
 
     /**
      * Stores the two strings under "param1" and "param2"; onCreate copies them into firstArg and
-     * secondArg.
+     * secondArg. It puts no news values in the bundle, so the dialog shows empty date, subject
+     * and content; use the three-string newInstance to show a news item.
      */
     public static NewsFragment newInstance(String param1, String param2)
     {
@@ -59,16 +73,30 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog for one news item. The values are stored under the keys onCreate reads, so
+     * the date, subject and content reach the text views; a null value shows as empty text.
+     */
+    public static NewsFragment newInstance(String date, String subject, String content)
+    {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // getArguments() is dereferenced without a null check, so the fragment must be created
-        // with an argument bundle; the three text views take the values under "date", "subject"
-        // and "content".
+        // The three text views take the values onCreate copied from "date", "subject" and
+        // "content"; a missing bundle or key leaves the field null and the view empty.
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_news_date_fragment)).setText(getArguments().getString("date"));
-        ((TextView) rootView.findViewById(R.id.tv_news_subject_fragment)).setText(getArguments().getString("subject"));
-        ((TextView) rootView.findViewById(R.id.tv_news_content_fragment)).setText(getArguments().getString("content"));
+        ((TextView) rootView.findViewById(R.id.tv_news_date_fragment)).setText(newsDate);
+        ((TextView) rootView.findViewById(R.id.tv_news_subject_fragment)).setText(newsSubject);
+        ((TextView) rootView.findViewById(R.id.tv_news_content_fragment)).setText(newsContent);
         return rootView;
     }
 
@@ -90,12 +118,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Copies "param1" and "param2" only when an argument bundle exists; otherwise both stay
-        // null.
+        // Copies "param1", "param2" and the news values only when an argument bundle exists;
+        // otherwise all of them stay null and the dialog shows empty text.
         if (getArguments() != null)
         {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            newsDate = getArguments().getString(ARG_DATE);
+            newsSubject = getArguments().getString(ARG_SUBJECT);
+            newsContent = getArguments().getString(ARG_CONTENT);
         }
     }
 
